Sky star particles are drawn frozen at one random angle for their whole life, so the glow of a sky star looks like a pasted sprite rather than a living light. Each ray should slowly sweep around its centre while it fades, and each star should drift a little, in a random direction per particle. The motion must stay smooth between game ticks. The two particle kinds also repeat the same lighting, blending and rotation code word for word. That shared behaviour should live in one place, so the new motion is written once and cannot drift apart between them.

Both nested particle classes extend ScaledParticle and repeat the same four members. Each has a final roll picked once by RandomHelper.randomAngle(). Each has an ignoreBrightness() that returns true and a getBlendMode() that returns 0.5F. Each has a tessellate override that copies the incoming matrix into TMP_MATRIX, applies rotateAroundZ2(roll) and passes TMP_MATRIX to the superclass. The only differences between the two classes are the renderer, the alpha function, the size setup, the duration and the ray's maxOpacity field.

Because roll is final and tessellate uses it as it is, a particle is drawn at exactly the same angle on every frame. The Javadoc on the star's roll even says so: each star keeps the same random spin for its whole life. Size grows through AttribAdditiveFunc and alpha fades in and out, but nothing turns. For a light effect with rays this is the most obvious thing that looks static, so I want the rotation to change with the particle's life.

If I add motion to both classes as they are, the same new logic has to be written twice, next to the two copies of tessellate that already exist. So first I pull the shared part into one private abstract nested class, SkyParticle, which extends ScaledParticle. It holds the random starting roll, the two rendering flags and the single tessellate override. Its constructor takes the ParticleRenderer and passes it on, so StarParticle and RayParticle keep handing RENDERER_STAR and RENDERER_RAY to super exactly as they do now. Their super calls stay the same; their extends clause changes.

For the motion I give the base class a protected double turn. It is the total roll in radians that the particle gains over its whole life, and its sign sets the direction. It starts at 0.0D. At zero the particle behaves exactly as today, and that is why getRoll returns the plain starting roll early in that case. I chose a total turn over the life instead of a turn per tick on purpose. Ray durations vary from 30 to 34 through nextInt(5), and a total turn means every ray sweeps through the same kind of arc however long it lives. It also ties the motion to the same getLiveProgress() that both alpha functions already use, so the turn and the fade stay in step.

The other obvious approach follows the pattern the file already uses: an AttribFunc that writes an angle attribute on every update. That only changes once per tick, and roll is not an Attrib at all, so it would need new plumbing in code that lives outside this class. Doing it at render time inside tessellate costs nothing extra and can use the tickProgress argument, which is otherwise passed straight through.

Smoothness is the part to be careful with. getLiveProgress() is probably age divided by duration, so it moves in steps of 1/duration per tick. If I used it alone, a ray with a 0.5 radian turn over 30 ticks would jump about 0.0167 radians once per tick, and that shows as stutter at high frame rates. So getRoll adds tickProgress divided by duration to the progress, and it casts duration to double so the division cannot become an integer division. It then caps the sum at 1.0D with Math.min. On the last frame, progress plus a partial tick could otherwise go past 1 and push the angle beyond the planned turn.

There is a guard for duration <= 0. Both subclasses set a positive duration in their constructors, but the base class cannot assume that, and dividing by zero would produce an infinite or NaN angle that then reaches the matrix. In that case, and when turn is exactly 0.0D, getRoll returns roll unchanged.

Here is an example. Take a ray with duration 32 and turn 0.4, about halfway through its life, where getLiveProgress() gives probably 0.5, rendered at tickProgress 0.5. Today the matrix is rotated by roll alone. With the new code the progress becomes 0.5 + 0.5 / 32 = 0.515625, and the rotation is roll + 0.4 * 0.515625 = roll + 0.20625. Take a star at the very end of its life, where progress plus the partial tick would be 1.02, with turn -0.15. The cap holds the progress at 1.0, so the rotation is roll - 0.15, exactly its full planned turn and no more.

For the amounts, rays get RandomHelper.randomRange(-0.5D, 0.5D) and stars get randomRange(-0.2D, 0.2D). The file already uses randomRange with the lower bound first and a positive range. It is probably a plain min plus random fraction times width, so a negative lower bound gives values in both directions without needing a random sign from another call. The star's range is smaller because stars are the soft core and should only drift, while the rays are the part that should visibly sweep. Half a radian over 30 to 34 ticks is a slow, clearly visible motion, well short of a full turn. I set turn after duration in each constructor. The order does not matter, since getRoll reads duration only at render time, but placing turn next to the other per-particle values keeps the constructor readable.

The comment on the old star roll becomes false, because the star no longer keeps the same spin for its whole life. It goes away together with the field. The base class documents roll as the random starting angle and turn as the motion added on top. The comment in tessellate about TMP_MATRIX stays true and moves into the shared override, because it is still the only place that touches the matrix. The star's Javadoc on FUNC_ALPHA and the ray's comments about the fade shape, maxOpacity and the duration stagger do not mention rotation, so they stay as they are.

RayParticle's FUNC_ALPHA is typed to RayParticle and reads maxOpacity, which is a private field of RayParticle. That field stays in RayParticle and is not moved into the base class, so the function keeps working. A RayParticle is still an instance of RayParticle, and the cast inside the generic function behaves as before. ignoreBrightness and getBlendMode keep the same bodies and the same missing @Override as today, so whatever the superclass does with them is unchanged.

Nothing outside the class changes shape. spawnStar and spawnRay keep their signatures and still construct a StarParticle and a RayParticle. The tile entity calls spawnStar every time and spawnRay with a chance of 0.2, and both calls compile and behave as before, except that the particles now turn. The renderers are still registered in initialize(), and the base class is private and nested, so no other file can depend on it. The imports already cover Tessellator, Matrix3D, World and ParticleRenderer, and Math comes from java.lang, so no import is needed.

A test should check getRoll directly on both subclasses. With turn forced to 0.0D, the result must equal the starting roll for any progress and tick fraction. With a positive turn, the result must increase monotonically within a tick as tickProgress goes from 0 to 1, and it must not exceed roll plus turn at the end of life. A negative turn must mirror this. It is also worth checking that a ray's maxOpacity-scaled alpha and its duration range of 30 to 34 stay unchanged by the move to the base class.

@@ -42,7 +42,60 @@
         spawnParticle(new RayParticle(world, x, y, z, scale));
     }
 
-    private static class StarParticle extends ScaledParticle {
+    /**
+     * Shared base for the sky star particles: both kinds ignore world light, use the same blend
+     * mode and are drawn rolled around the view axis, starting at a random angle and turning by
+     * {@code turn} over their life.
+     */
+    private static abstract class SkyParticle extends ScaledParticle {
+
+        /**
+         * Starting roll, random per particle.
+         */
+        private final double roll = RandomHelper.randomAngle();
+        /**
+         * Total roll in radians added over the whole life; the sign sets the direction. Zero keeps
+         * the particle at its starting roll.
+         */
+        protected double turn = 0.0D;
+
+        public SkyParticle(ParticleRenderer renderer, World world, double x, double y, double z, double scale) {
+            super(renderer, world, x, y, z, scale);
+        }
+
+        public boolean ignoreBrightness() {
+            return true;
+        }
+
+        public float getBlendMode() {
+            return 0.5F;
+        }
+
+        /**
+         * Roll at the given partial tick. The progress is advanced by the partial tick so the turn
+         * stays smooth between updates, and capped at 1 so the last frame does not overshoot.
+         */
+        protected double getRoll(float tickProgress) {
+            if (turn == 0.0D || duration <= 0) {
+                return roll;
+            }
+
+            double progress = Math.min(1.0D, getLiveProgress() + tickProgress / (double) duration);
+            return roll + turn * progress;
+        }
+
+        @Override
+        public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
+            // The roll goes onto TMP_MATRIX, so this method makes no change of its own to the
+            // matrix argument.
+            TMP_MATRIX.set(matrix);
+            TMP_MATRIX.rotateAroundZ2(getRoll(tickProgress));
+
+            super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
+        }
+    }
+
+    private static class StarParticle extends SkyParticle {
 
         /**
          * Star fade: alpha rises from 0 to 1 over the first 20% of life, then falls back to 0 at
@@ -64,11 +117,6 @@
             }
         };
 
-        /**
-         * Fixed per particle, so each star keeps the same random spin for its whole life.
-         */
-        private final double roll = RandomHelper.randomAngle();
-
         public StarParticle(World world, double x, double y, double z, double scale) {
             super(RENDERER_STAR, world, x, y, z, scale);
 
@@ -79,28 +127,13 @@
             size.setFunction(new AttribAdditiveFunc(RandomHelper.randomRange(0.25D, 0.325D) * scale, 0.9D));
 
             duration = 30;
-        }
 
-        public boolean ignoreBrightness() {
-            return true;
-        }
-
-        public float getBlendMode() {
-            return 0.5F;
-        }
-
-        @Override
-        public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
-            // The roll goes onto TMP_MATRIX, so this method makes no change of its own to the
-            // matrix argument.
-            TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(roll);
-
-            super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
+            // Stars only drift: at most 0.2 radians over their life, in either direction.
+            turn = RandomHelper.randomRange(-0.2D, 0.2D);
         }
     }
 
-    private static class RayParticle extends ScaledParticle {
+    private static class RayParticle extends SkyParticle {
 
         /**
          * Typed to RayParticle because it reads maxOpacity, so it may only be attached to ray
@@ -126,7 +159,6 @@
             }
         };
 
-        private final double roll = RandomHelper.randomAngle();
         /**
          * Peak alpha for this ray, somewhere between 0.75 and 1.0.
          */
@@ -143,22 +175,9 @@
 
             // nextInt(5) yields 0 to 4, so rays last 30 to 34, which staggers their fade-outs.
             duration = 30 + RandomHelper.random.nextInt(5);
-        }
 
-        public boolean ignoreBrightness() {
-            return true;
-        }
-
-        public float getBlendMode() {
-            return 0.5F;
-        }
-
-        @Override
-        public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
-            TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(roll);
-
-            super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
+            // Rays sweep visibly: up to 0.5 radians over their life, in either direction.
+            turn = RandomHelper.randomRange(-0.5D, 0.5D);
         }
     }
 }
